YUV frames whose sizes are not friendly to the renderer come out wrong. With an odd width or height, the U and V planes are uploaded one column or row too small. With a row width that is not a multiple of four, each plane is read with the wrong row length, which shears the picture and reads past the buffer. Such frames should show correctly. A plane that is too small for its size should be refused cleanly.

When a YUV frame changes size, `draw` stores `chromaWidth = videoWidth / 2` and `chromaHeight = videoHeight / 2`. It then hands each plane to `uploadPlane`, which calls `glTexImage2D` with `GL_LUMINANCE` and `GL_UNSIGNED_BYTE` at that width and height. Two things go wrong for sizes that are not nicely even.

First, a 4:2:0 chroma plane for an odd dimension holds the rounded-up half. Integer division drops that extra column or row. Second, `uploadPlane` never sets the unpack alignment, so GL keeps its default of 4. Rows of one-byte pixels are then assumed to start on four-byte boundaries.

Take a 642x480 frame. The Y rows are 642 bytes, but GL steps 644 bytes per row. Each row drifts two more bytes, so the image shears diagonally, and GL reads 2*479 = 958 bytes past the end of the plane. The chroma planes are 321 wide and have the same problem.

Take a 641x481 frame. The chroma texture is built as 320x240 from data that is really laid out in 321-byte rows over 241 rows. That shears it and drops the last row.

With the fix, the alignment is 1 inside `uploadPlane`, so the 642-wide rows are read at 642 bytes each. The chroma size is `(videoWidth + 1) / 2` by `(videoHeight + 1) / 2`, which gives 321x241 for the second frame. Even sizes keep their old values: 1280x720 still gives 640x360.

I set the alignment in `uploadPlane` itself, right before the upload, rather than once in `initProgram`. That keeps the requirement next to the call that depends on it. `uploadBitmap` goes through `GLUtils.texImage2D`, which probably handles its own layout, so a tightly packed setting left behind does it no harm.

Once rows are packed tightly, a plane needs exactly w*h bytes. The Android binding probably does not check the buffer length for `glTexImage2D`, so a short buffer is a native overread. `uploadPlane` therefore also refuses to upload in three cases:
- a null plane,
- a non-positive size, where GL would only raise an error,
- a buffer whose `remaining()` is below w*h.

It logs through `CoreHelper.logError`, as the rest of the class does, and returns. The texture keeps its previous contents rather than reading garbage. This matters for a caller that sized its chroma buffers from the truncated half. Those frames are now skipped visibly instead of being read out of bounds, while even-sized frames see no change.

The doc comment on `chromaWidth` currently promises that a width of 641 gives 320. That becomes false, so it has to say 321 and describe rounding up.

A test should pin down three things:
- 641x481 yields a 321x241 chroma size.
- 1280x720 still yields 640x360.
- A plane buffer one byte shorter than w*h leads to no `glTexImage2D` call for that plane.

@@ -77,8 +77,8 @@
 
     private int chromaHeight;
     /**
-     * Half the video size with integer division, set in draw when the size changes: 1280x720 gives
-     * 640x360, and a width of 641 gives 320.
+     * Half the video size rounded up, as 4:2:0 chroma planes store it, set in draw when the size
+     * changes: 1280x720 gives 640x360, and a width of 641 gives 321.
      */
     private int chromaWidth;
     /**
@@ -288,11 +288,23 @@
 
     /**
      * 将一个YUV平面的数据上传到指定纹理单元textureUnit上的纹理textureId
+     * Rows are read tightly packed, w bytes each, so widths that are not a multiple of 4 keep their
+     * shape. A missing plane, a non-positive size or a buffer holding fewer than w*h bytes is
+     * logged and skipped, and the texture keeps its previous contents.
      */
     public void uploadPlane(int textureUnit, int textureId, Buffer plainArr, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            CoreHelper.logError("Invalid YUV plane size " + w + "x" + h);
+            return;
+        }
+        if (plainArr == null || plainArr.remaining() < (long) w * h) {
+            CoreHelper.logError("YUV plane too small for " + w + "x" + h);
+            return;
+        }
         GLES20.glDisable(GLES20.GL_TEXTURE_2D);
         GLES20.glActiveTexture(textureUnit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plainArr);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -331,8 +343,9 @@
             if ((this.videoWidth != videoWidth) || (this.videoHeight != videoHeight)) {
                 this.videoWidth = videoWidth;
                 this.videoHeight = videoHeight;
-                chromaWidth = videoWidth / 2;
-                chromaHeight = videoHeight / 2;
+                // 4:2:0 chroma planes round odd sizes up
+                chromaWidth = (videoWidth + 1) / 2;
+                chromaHeight = (videoHeight + 1) / 2;
                 // Landscape frames end with an aspect ratio of 1.0; portrait frames use height
                 // over width.
                 if (videoWidth > videoHeight) {
